The vertical swipe modifier and its finishing animation are harder to follow than the behaviour they implement. The drag distance moves along y but is held under X names. Scale and opacity are drawn through a chain of separate layers, one of which sets only a default. The finish animation also spells out the same launch-and-tween block again and again. Please tidy this so each idea is expressed once and the names match the direction of movement. Swipe threshold, timings, animation order, clipping while faded and the existing public functions must all stay as they are.

The swipe modifier remembers three Animatables and a threshold, feeds vertical drag deltas into one of them, and draws the result. None of this is wrong in what it does, but several parts take a longer route than they need. I want to shorten those parts without altering anything a user sees or anything a caller passes.

The first obstacle is naming. The value that collects the vertical drag is called offsetX and the limit is startValX, yet the value is placed in IntOffset(0, ...), so it only ever moves content on the y axis. swipeTop already takes the same object as offsetY. A reader therefore has to translate between two names at the call. Calling the local offsetY and the limit threshold, a word the comment beside it already uses, removes that step. Both are locals inside the composed block, so no other file can depend on them.

The second is the drawing chain. It has a graphicsLayer that only sets transformOrigin to TransformOrigin.Center, which is already the default, followed by scale and alpha. Those two modifiers are themselves thin wrappers over graphicsLayer, so up to three layers can stack to express two numbers. Their arguments, scale.value and opacity.value, are also read while the modifier is being composed, so each animation frame that changes one of them triggers recomposition. One graphicsLayer block that sets scaleX, scaleY and alpha says the same thing, and it reads the values where the layer is configured.

There is one trap in that merge. The alpha modifier does more than set alpha: when its argument is not 1 it also turns on clipping to the bounds. A plain alpha assignment inside a layer would silently drop that, and content drawn outside its bounds would become visible during a fade. I keep it by setting clip to opacity.value != 1f, with a short comment, because without one the line looks arbitrary. The default transform origin remains the centre, so the shrink still pivots where it does today.

Concrete values make the equivalence easy to check. With scale at 0.8 and opacity at 1, the present chain gives an empty layer, a layer scaled to 0.8, and nothing from alpha. The merged layer gives 0.8 on both axes, alpha 1 and clip false. With scale at 1 and opacity at 0.5, the present chain adds no scaling and a clipped half-transparent layer, while the merged one has scale 1, alpha 0.5 and clip true. The picture matches in both cases.

The third is the repetition in swipeTop. The shrink to 0.8f over 200 ms, the fade to 0f over 90 ms and the fade to 1f over 200 ms are each a launch wrapped around animateTo with a tween. Only the Animatable, the target and the duration differ. A small private extension on CoroutineScope that takes those three things covers all of them. Because it is an extension, calling it inside scope.launch starts the tween as a child of that coroutine, just as the bare launch does now.

I considered going further in the reset after the fly-out. The two snapTo calls finish almost at once, so it is tempting to run them directly in the parent coroutine. However, an Animatable cancels whatever is running on it when a new change starts. If a fresh drag interrupted a direct snapTo, the cancellation would hit the parent and take the sibling animations with it. Keeping each snap in its own launch preserves that isolation, so I only write them compactly.

The opacity pair deserves similar care. The fade to 0f is launched shortly before the fade to 1f on the same Animatable, so the second most likely supersedes the first before much is visible. Dropping the first would then look harmless, but that depends on how the supplied scope dispatches, which this code does not control. Both stay, in the same order, along with the scale snap between them and the offset snap after them.

The gesture decision is untouched apart from names. With a remembered end of 300, an offset of -350 satisfies -350 < -300 and goes to swipeTop, while exactly -300 does not and goes to returnCenter. The limit is still captured with remember, so a later end still leaves it alone, as the comment there explains. The signature of swipeTop also stays the same, including the opcity parameter name, since a caller may pass it by name.

The imports for alpha, scale and TransformOrigin lose their last purpose in the modifier chain and should go with it. A useful test would pin the strict comparison at the limit, the merged layer at a scale of 0.8, and clipping at partial opacity versus none at full opacity. It should also check that after a finished swipe the scale is back at 1 and the offset at center.y. With a controlled frame clock, the 200 ms and 90 ms durations can be checked as well.

@@ -14,9 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -30,36 +27,41 @@
 fun Modifier.swipeToBack2(scope: CoroutineScope, end: Int): Modifier = composed {
 
     val opacity = remember { Animatable(1f) }
-    val offsetX = remember { Animatable(0f) }
+    val offsetY = remember { Animatable(0f) }
     val scale = remember { Animatable(1f) }
     // The threshold is taken from end at first composition only. A later end restarts the gesture
     // detector but leaves this value. Example: with end = 300, a net drag of -350 px gives -350 <
     // -300, so the swipe finishes.
-    val startValX = remember {end}
+    val threshold = remember { end }
     this.then(
         Modifier
             .pointerInput(end) {
                 detectVerticalDragGestures(
                     onDragEnd = {
                         // An upward drag past the threshold finishes the swipe, otherwise it springs back
-                        if (offsetX.value < -startValX) {
-                            swipeTop(scope, offsetX, scale, opacity, end)
+                        if (offsetY.value < -threshold) {
+                            swipeTop(scope, offsetY, scale, opacity, end)
                         } else {
-                            returnCenter(scope, offsetX, end)
+                            returnCenter(scope, offsetY, end)
                         }
                     }
                 ) { change, dragAmount ->
                     change.consume()
                     // snapTo suspends, so each delta is applied in a launched coroutine.
                     scope.launch {
-                        offsetX.snapTo(offsetX.value + dragAmount)
+                        offsetY.snapTo(offsetY.value + dragAmount)
                     }
                 }
             }
-            .offset { IntOffset(0, offsetX.value.roundToInt()) }
-            .graphicsLayer { transformOrigin = TransformOrigin.Center }
-            .scale(scale.value)
-            .alpha(opacity.value)
+            .offset { IntOffset(0, offsetY.value.roundToInt()) }
+            // One layer draws both scale and opacity. Content is clipped to its bounds only while
+            // it is not fully opaque.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                alpha = opacity.value
+                clip = opacity.value != 1f
+            }
     )
 }
 //endregion Modifiers
@@ -77,11 +79,19 @@
 
     }
 }
+
+// Starts one tween as a child of the receiving scope, so several can run in parallel.
+private fun CoroutineScope.launchTween(
+    animatable: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    millis: Int
+) {
+    launch { animatable.animateTo(target, tween(millis)) }
+}
+
 fun swipeTop(scope: CoroutineScope, offsetY: Animatable<Float, AnimationVector1D>, scale: Animatable<Float, AnimationVector1D>, opcity: Animatable<Float, AnimationVector1D>, end: Int) {
     scope.launch {
-        launch {
-            scale.animateTo(0.8f, tween(200))
-        }
+        launchTween(scale, 0.8f, 200)
         // Scale shrinks in parallel while this call suspends until the content is six screen
         // heights up.
         offsetY.animateTo(
@@ -90,18 +100,10 @@
 
         )
         // These start only after the fly-out completes, restoring size and position.
-        launch {
-            opcity.animateTo(0f, tween(90))
-        }
-        launch {
-            scale.snapTo(1f)
-        }
-        launch {
-            opcity.animateTo(1f, tween(200))
-        }
-        launch {
-            offsetY.snapTo(center.y)
-        }
+        launchTween(opcity, 0f, 90)
+        launch { scale.snapTo(1f) }
+        launchTween(opcity, 1f, 200)
+        launch { offsetY.snapTo(center.y) }
     }
     // This runs alongside the animation. Each counter rises by one only while below end, so with
     // end = 5 a value of 5 stays 5.
